Rows in the library list can only be selected with the mouse, so someone working from the keyboard cannot choose entries to remove. Make the list usable without a mouse. Tab should reach it, Up, Down, Home and End should move between rows, Space should select or deselect the current row, Ctrl+A should select every row, and Delete should act like the Remove button. The current row needs a visible outline while the list has focus, and must scroll into view. Clicking a row should also make it current and focus the list. Initial focus stays on the confirm button.

Each row gets exactly one input handler today, the RowClickListener attached at the end of createRow. The rows panel itself is a plain JPanel with autoscrolls switched on and no key handling. Selecting an entry therefore needs a pointer. The buttons can be reached with Tab, but a Remove button is of little use to someone who has no way to mark what should go.

The selection model is already suitable for a second input route. selectedIndexes holds indexes into entries, a highlighted row has the lightGrayColor background, and an unselected one has textColor. If the keyboard writes the same list and sets the same two colours, removal should need no change, and the mouse and keyboard can be mixed freely. So I add another way into the existing model rather than a second selection beside it.

Swapping the panel for a JList or JTable would bring keyboard support with it, but it would break the contract with RowClickListener. That class reads a row's background, looks the index up through indexOfUri and changes the list behind getSelectedIndexes. Keeping the panels and adding key bindings leaves all of that alone.

The bindings go on rowsPanel itself, in its WHEN_FOCUSED input map. Binding them for the whole window would be wrong: Space must still press whichever button has the focus, and Delete should not fire while the user is on Cancel. It also has a useful side effect, because Swing's default focus traversal only accepts a component such as a panel when it has focused key bindings. That is what turns the list into a Tab stop.

That side effect has a cost. The list sits above the buttons, so it would become the first focus target when the dialog opens, where today the confirm button is probably the first one. A user who opens the dialog and presses Space would suddenly be selecting a row. I ask for focus on confirmButton straight after pack, when the components are displayable but the window is not yet on screen, which is the usual moment for choosing the initial focus.

The keyboard needs a notion of where it is, so there is a currentRow field starting at 0. It is separate from the selection, since walking past a row must not select it. Every change goes through setCurrentRow, which clamps the value between 0 and the last row. Up on the first row and Down on the last simply stay put. With no rows the clamp yields 0, and both the scrolling and the toggle check the component count before touching a row.

The current row has to be visible, and the background colour is already taken, so an outline is the natural marker. An ordinary line border would add insets, and a row is a flow of two fixed-width labels. Losing even two pixels could probably push the path label onto a second line when the scroll bar is showing. The border I use therefore reports zero insets and just paints over the row's edge, so nothing moves when the outline comes or goes.

The outline appears only while rowsPanel is the focus owner, and a focus listener refreshes it on gain and loss. Without that, a user tabbing through the dialog could not tell whether Space would act on the list or on a button. An empty list is still a Tab stop with nothing outlined in it, which I accept as harmless.

Take three rows with distinct paths. Under the present lines no keystroke reaches them, so selectedIndexes stays empty whatever is typed. With the new bindings, focusing the list outlines row 0; Down then Space gives [1], and another Down then Space gives [1, 2]. Both rows turn light gray, just as clicked rows do.

Deselecting needs some care, because a List of Integer has two remove methods. Suppose the list is [1, 2] and the user goes back to row 1 and presses Space. Removing by position 1 would take out the value 2 and leave the wrong row selected. selectRow boxes the row number first, so the value 1 goes and [2] remains. It also removes before adding, so Ctrl+A over a partly selected list does not record an index twice.

Whether Space selects or deselects is decided from the background colour, the same test RowClickListener applies. The indexes come from different places, though: the mouse finds its index from the path, while the keyboard uses the row's own position. With distinct paths these agree. If two entries shared a path, the lookup could probably land on the other entry, but the keyboard is exact in that case and I leave the lookup as it is.

setEntries rebuilds every row, so the old outline disappears along with the old components and currentRow may point past the end. I call setCurrentRow with the existing value after the rows are added. With rows 0 and 2 of three removed while the current row is 2, one row remains and the current row becomes 0. I do not scroll at that point: the new rows have no bounds until they are laid out, and scrolling to an empty rectangle would jump to the top. Scrolling belongs to moveToRow, which only the movement keys use.

Mouse and keyboard should not hold different ideas of the current row. A second mouse listener on each row therefore moves currentRow to the pressed row and requests focus for the list, while RowClickListener keeps doing the selecting. Someone can click a row and carry on with the arrows from there. The visible difference for mouse users is that a click now takes the focus away from the button that had it and shows the outline.

A test should build the dialog with three entries and invoke the actions from rowsPanel's action map. It should pin down that Down stops at the last row, that Space twice leaves selectedIndexes empty, that deselecting row 1 out of [1, 2] leaves [2], that Ctrl+A gives all three indexes once each even after one was already selected, and that every action is safe on an empty list. Focus on opening and the outline need a real display, so they are better checked by hand.

@@ -11,24 +11,37 @@
 package pl.com.galmelix.crypto.library.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.border.LineBorder;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.LibraryEntry;
@@ -54,6 +67,17 @@
      * Background given to a row once its index has been recorded as selected.
      */
     private static final Color lightGrayColor = SystemColor.lightGray;
+    /**
+     * Outline of the current row. It reports no insets, so the labels of a row keep their place
+     * when the outline appears or disappears.
+     */
+    private static final LineBorder currentRowBorder = new LineBorder(SystemColor.textText) {
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(0, 0, 0, 0);
+            return insets;
+        }
+    };
     private JButton confirmButton;
     private JButton cancelButton;
     private JButton removeButton;
@@ -68,6 +92,11 @@
      * setEntries starts a new empty list whenever it rebuilds the rows.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * Row that the keyboard acts on. It is independent of the selection and stays 0 while there
+     * are no rows.
+     */
+    private int currentRow;
     /**
      * Changed only by onCancel, which sets CANCELED again, and by onSettings, which copies the
      * settings dialog's result. onConfirm leaves it as it is.
@@ -220,6 +249,7 @@
         scrollPanel = new JPanel();
         rowsPanel = new JPanel();
         rowsPanel.setAutoscrolls(true);
+        bindRowKeys();
 
         rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
         rowsPanel.setBackground(textColor);
@@ -316,6 +346,9 @@
         setSize(700, 300);
         setResizable(false);
         pack();
+        // The key bindings make the list the first focusable component, so the confirm button has
+        // to ask for the initial focus.
+        confirmButton.requestFocusInWindow();
         this.bindEscapeKey();
     }
 
@@ -439,9 +472,98 @@
                 }
             }
 
+            // The list may have become shorter, and the new rows carry no outline yet.
+            this.setCurrentRow(this.currentRow);
             this.rowsPanel.revalidate();
             this.rowsPanel.repaint();
         }
+    }
+
+    /**
+     * Makes the list usable from the keyboard. The keys only work while the list has the focus,
+     * so Space still presses a focused button.
+     */
+    private void bindRowKeys() {
+        bindRowKey(KeyEvent.VK_UP, 0, (e) -> moveToRow(currentRow - 1));
+        bindRowKey(KeyEvent.VK_DOWN, 0, (e) -> moveToRow(currentRow + 1));
+        bindRowKey(KeyEvent.VK_HOME, 0, (e) -> moveToRow(0));
+        bindRowKey(KeyEvent.VK_END, 0, (e) -> moveToRow(rowsPanel.getComponentCount() - 1));
+        bindRowKey(KeyEvent.VK_SPACE, 0, (e) -> toggleCurrentRow());
+        bindRowKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, (e) -> selectAllRows());
+        bindRowKey(KeyEvent.VK_DELETE, 0, (e) -> onRemove(e));
+
+        rowsPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                markCurrentRow();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                markCurrentRow();
+            }
+        });
+    }
+
+    private void bindRowKey(int keyCode, int modifiers, ActionListener listener) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        rowsPanel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        rowsPanel.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        });
+    }
+
+    private void moveToRow(int row) {
+        setCurrentRow(row);
+        if (currentRow < rowsPanel.getComponentCount()) {
+            rowsPanel.scrollRectToVisible(rowsPanel.getComponent(currentRow).getBounds());
+        }
+    }
+
+    /**
+     * Moves to the given row, or to the nearest existing one, without scrolling.
+     */
+    private void setCurrentRow(int row) {
+        currentRow = Math.max(0, Math.min(row, rowsPanel.getComponentCount() - 1));
+        markCurrentRow();
+    }
+
+    /**
+     * Outlines the current row while the list has the focus and clears all other outlines.
+     */
+    private void markCurrentRow() {
+        boolean focused = rowsPanel.isFocusOwner();
+        for (int i = 0; i < rowsPanel.getComponentCount(); i++) {
+            JPanel row = (JPanel) rowsPanel.getComponent(i);
+            row.setBorder(focused && i == currentRow ? currentRowBorder : null);
+        }
+    }
+
+    private void toggleCurrentRow() {
+        if (currentRow < rowsPanel.getComponentCount()) {
+            // Same test as in RowClickListener, so mouse and keyboard can be mixed.
+            Color background = rowsPanel.getComponent(currentRow).getBackground();
+            selectRow(currentRow, background.equals(textColor));
+        }
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < rowsPanel.getComponentCount(); i++) {
+            selectRow(i, true);
+        }
+    }
+
+    private void selectRow(int row, boolean select) {
+        // Boxed, so that remove takes out this value and not the element at that position.
+        Integer index = row;
+        selectedIndexes.remove(index);
+        if (select) {
+            selectedIndexes.add(index);
+        }
+        rowsPanel.getComponent(row).setBackground(select ? lightGrayColor : textColor);
     }
 
     /**
@@ -465,6 +587,15 @@
             entryLabel.setAlignmentX(0.0F);
             panel.add(entryLabel);
             panel.addMouseListener(new RowClickListener(this));
+            // RowClickListener does the selecting; this one lets the keyboard continue from the
+            // clicked row.
+            panel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    rowsPanel.requestFocusInWindow();
+                    setCurrentRow(rowsPanel.getComponentZOrder(panel));
+                }
+            });
             return panel;
         } else {
             return null;
